The only conversion from a group of attribute definitions to an array takes a `Vector` and is protected. A program that gathers its definitions in a list or set, or that lives outside the beans package, has to write the copy itself. Programs should be able to turn any standard collection of attribute definitions into a typed array, in the collection's own order. The rules should be those that already hold for vectors: null for a null or empty input, and a failure when an element is of the wrong type. Existing vector callers must keep compiling and get the same arrays.

The conversion in this class is `vectorToAttributeDefinitionArray`. It takes the size of the vector, treats null as zero, allocates an `AttributeDefinition[]` only when the size is above zero, and fills it with `copyInto`. The logic is sound, but two things limit who can use it. The parameter is a `Vector`, and the method is `protected static`, so only the package and subclasses can reach it.

That sits badly with what the class comment promises, namely that programs instantiate definition objects on the client to describe attributes. Admin tools, upgrade actions and the ECM beans all construct `AttributeDefinition` objects from outside this package. Code of that sort can easily hold several definitions in an `ArrayList` or a `LinkedHashSet`, and this class gives it no way to get an array from one. The caller must allocate, copy and cast, and must decide alone what an empty group means.

I want a public static method that accepts `java.util.Collection`. `Collection` is the widest standard type that still offers `size()` and `toArray`, and `Vector` implements it, so one implementation can serve both. Widening the parameter of the existing method would be the shorter route, but it changes that method's compiled signature, and any class built against the `Vector` form would fail to link until it is rebuilt. The name would also be wrong for a list. Making the existing method public would help outside callers but would still force them to build a `Vector` first. So the old method stays with its signature and its protected access, and a new one, `collectionToAttributeDefinitionArray`, goes beside it.

The vector method then hands its argument to the new one. Two copies of the null-and-empty rule would be free to drift apart, and that rule is the part a caller most easily gets wrong. I considered returning a zero-length array from the new method, which is the friendlier habit for a fresh public API. I decide against it: two neighbouring conversions that answer differently for an empty input would be a trap, and the vector form cannot change its answer without affecting code that tests for null. The public comment therefore states the null result outright.

Take an `ArrayList` holding definitions a, b and c. Under the present code, passing it to `vectorToAttributeDefinitionArray` does not compile, and wrapping it in a `Vector` helps only callers with access to the protected method. With the new method the same list gives an array of length 3 with a, b and c in that order. A `Vector` holding a and b gives an array of length 2 today and still does, now by way of `toArray`. An empty `Vector` gives null before and after, and so does an empty `ArrayList` passed to the new method.

Elements of the wrong type need care, because the collections here are raw. `copyInto` throws `ArrayStoreException` when an element does not fit the typed array, and `toArray` throws the same exception when it is given that typed array, so a vector containing a `String` still fails in the same way. Null elements are copied through as they are today. The cast on the result of `toArray` is safe, since the array returned has the runtime type of the one passed in.

There is one narrow difference for vectors, and it concerns concurrent use. If another thread adds an element between the size check and the copy, `copyInto` runs past the end of the array and throws, whereas `toArray` allocates a larger array and returns every element. That is why I assign the result of `toArray` back to `array` instead of ignoring it. If the vector shrinks in that gap, both versions leave null in the unused tail. I don't regard either case as something callers can be relying on.

The new method declares no `IfsException`, because nothing in it talks to the session or the server, and outside callers should not have to catch something that cannot occur. The vector method keeps its `throws IfsException`, since removing it could break a caller that catches the exception around that call alone. One point still has to be checked: if the superclass is serializable and relies on a computed version id, a new public method alters that id for this class, so clients and servers would probably need to be built from the same sources.

A test should pin down that a list of three definitions comes back as the same three references in the same order, and that null, an empty list and an empty vector all give null. It should also check that a list containing a `String` raises `ArrayStoreException`, and that the vector form agrees with the collection form for the same contents. The definitions need a session to be constructed, so these cases probably belong with the tests that already open one.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
@@ -10,6 +11,10 @@
  * object represents a definition of an attribute of a Content Server system.
  * Programs can instantiate client-created definition objects to describe
  * attributes.
+ * <p>
+ * Programs that gather several definitions in a collection can obtain them
+ * as a typed array with
+ * {@link #collectionToAttributeDefinitionArray(Collection)}.
  */
 public class AttributeDefinition
        extends     SchemaObjectDefinition
@@ -60,9 +65,38 @@
     throws IfsException
   { super(session,className); }
 
+  /**
+   * Copies the elements of a collection into an array, in the order in
+   * which the collection returns them.
+   * @param definitions the <code>AttributeDefinition</code> objects to
+   *   copy; may be null
+   *
+   * @return an array holding every element of the collection, or null
+   *   (never a zero-length array) if the collection is null or empty
+   *
+   * @throws ArrayStoreException because an element is not an
+   *   <code>AttributeDefinition</code>
+   */
+  public static AttributeDefinition[] collectionToAttributeDefinitionArray
+  (
+    Collection definitions
+  )
+  {
+    AttributeDefinition[] array = null;
+    int size = (definitions == null ? 0 : definitions.size());
+    if (size > 0) {
+      array = new AttributeDefinition[size];
+      // toArray returns a larger array of the same type if the collection has grown since its
+      // size was read, so the result must be assigned back.
+      array = (AttributeDefinition[])definitions.toArray(array);
+    }
+    return (array);
+  }
+
   /*
    * Copies the elements of the vector into an array;
    * returns null if the vector is null or empty.
+   * Follows the rules of collectionToAttributeDefinitionArray.
    */
   protected static AttributeDefinition[] vectorToAttributeDefinitionArray
   (
@@ -70,17 +104,9 @@
   )
     throws IfsException
   {
-    AttributeDefinition[] array = null;
-    int size = (vector == null ? 0 : vector.size());
     // A null vector and an empty vector both yield null, never a zero-length array, so callers
     // must null-check the result.
-    if (size > 0) {
-      array = new AttributeDefinition[size];
-      // copyInto throws ArrayStoreException if any element is not an AttributeDefinition, because
-      // the array is typed to that class.
-      vector.copyInto(array);
-    }
-    return (array);
+    return (collectionToAttributeDefinitionArray(vector));
   }
 
 }
